The feedback screen's limits and keys are written as bare literals, several of them more than once. The image limit 4 appears twice in the "too many images" check, the 500-character limit twice in the submit validation, and the network action and dialog-click action strings each twice. The request codes 7 and 8 and the intent extra keys are unexplained numbers and strings. Changing a limit means finding every copy and keeping them in sync, and a missed copy would make the toast disagree with the check. Each value should be stated once, under a name, without changing behaviour.

The screen enforces two limits. In `canAddMoreImages` the container may hold fewer than 4 children, and the toast that refuses another image passes 4 again as its format argument. In the submit handler, the trimmed content may not be longer than 500, and the too-long toast passes 500 again. In both cases the check and the message must agree, yet nothing ties them together except that someone typed the same digit twice.

The string keys have the same problem. "network.status.change" appears in `onReceive` and again in the `IntentFilter` built in `registerNetworkReceiver`. If one copy changed, the receiver would either never be registered for the action or would drop the intents it gets. "DIALOG_BUTTON_CLICKED" appears in `onCreateBroadcastConfig` and again in `onBroadcast`, with the same risk. The request codes 7 and 8 and the extras "network_status" and "image_gallery_data" each appear once, but they are protocol values shared with whoever sends those intents or results. As bare literals they say nothing about what they mean.

I want each value stated once, as a private static final field at the top of the class, with every use site reading the name. I keep the fields private because nothing outside the class needs them. The settings screen only opens this activity by class, and keeping the fields private means no other file can start to depend on them. The names follow the usual Android habit: `MAX_IMAGE_COUNT`, `MAX_CONTENT_LENGTH`, `REQUEST_SELECT_IMAGE`, `REQUEST_IMAGE_GALLERY`, `ACTION_NETWORK_STATUS_CHANGE`, `EXTRA_NETWORK_STATUS`, `EXTRA_IMAGE_GALLERY_DATA` and `ACTION_DIALOG_BUTTON_CLICKED`.

One alternative is to read the limits from resources, as integer values next to the toast strings. That would spread one simple fact across two files for no gain, and the request codes and action names are not resources anyway. Another alternative is to move the keys into a shared constants holder. The network action and the dialog action are probably also defined wherever they are sent, but I have not checked that, and a change to a shared class goes beyond this screen. Local constants carrying exactly today's values are the narrow step.

The values themselves must not change. `Navigator.toSelectImage` probably starts the picker with request code 7, and code 8 is probably used by whatever opens the gallery from an image view. "image_gallery_data" must match what the gallery puts in its result intent, and "network_status" must match the network broadcaster. Each constant therefore holds exactly the literal it replaces.

I also keep the order of the comparisons. `intent.getAction().equals(...)` stays with the action on the left, so a null action still behaves exactly as now instead of quietly becoming false. Reversing the comparison would be a behaviour change and is not part of this task.

The anonymous receiver and the anonymous click listener both sit inside the activity, so they can read private static fields of the outer class with no other change. No new import is needed, since the constants are plain ints and Strings.

Here is a worked example. Content whose trimmed length is 501 reaches the middle branch today because 501 > 500, and the toast is formatted with 500. With the constant, 501 > `MAX_CONTENT_LENGTH`, which is 500, and the toast is formatted with the same constant, so the message is identical. A container that already holds 4 children gives `4 < 4` as false today, so the toast shows 4 and the picker stays closed. With the constant the check is `4 < MAX_IMAGE_COUNT`, which is still false, with the same toast and no picker. With 3 children both versions return true and the picker opens.

Some comments mention the numbers. The comment in `canAddMoreImages` says "limit of 4", and the comment in `onActivityResult` talks about code 7 and code 8. Those facts stay true, but I reword the comments to name the constants so that a reader searching for either form finds both. The comment above the submit validation still gives 500 and 501 as concrete numbers. That is still accurate, so I leave it alone.

A test should pin the behaviour that must survive. Four images block a fifth, and the toast carries 4. A 501-character trimmed body shows the too-long toast with 500, and a 500-character body passes that check. A result with request code 7 and `RESULT_OK` starts an upload. A result with code 8 and valid gallery JSON under "image_gallery_data" replaces the images. A "network.status.change" broadcast with "network_status" set to true resumes uploads, while a missing extra does not. Those cases hold before and after, which is the point of a pure refactor. The existing settings test, which only checks that this activity's class name is started, is untouched.

@@ -47,6 +47,23 @@
 import unnamed.UploadStorageHelper;
 
 public class FeedbackActivity extends BaseActivity {
+	/** Most images a single feedback may carry, checked before opening the picker. */
+	private static final int MAX_IMAGE_COUNT = 4;
+	/** Longest trimmed feedback text accepted for submission. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** Result code of the single-image picker opened by Navigator.toSelectImage. */
+	private static final int REQUEST_SELECT_IMAGE = 7;
+	/** Result code of the image gallery, whose result replaces all current images. */
+	private static final int REQUEST_IMAGE_GALLERY = 8;
+	/** Gallery result extra holding the selected images as JSON. */
+	private static final String EXTRA_IMAGE_GALLERY_DATA = "image_gallery_data";
+	/** Local broadcast sent when connectivity changes. */
+	private static final String ACTION_NETWORK_STATUS_CHANGE = "network.status.change";
+	/** Boolean extra of the network broadcast; true means the network is available. */
+	private static final String EXTRA_NETWORK_STATUS = "network_status";
+	/** Broadcast sent when a dialog button is clicked. */
+	private static final String ACTION_DIALOG_BUTTON_CLICKED = "DIALOG_BUTTON_CLICKED";
+
 	@ViewId(R.id.view_touch_scroll)
 	private TouchScrollView scrollView;
 	@ViewId(R.id.edit_feedback)
@@ -101,10 +118,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("network.status.change")) {
+			if (intent.getAction().equals(ACTION_NETWORK_STATUS_CHANGE)) {
 				// A missing extra counts as false, so uploads resume only on an explicit true
 				// status.
-				boolean netStatus = intent.getBooleanExtra("network_status", false);
+				boolean netStatus = intent.getBooleanExtra(EXTRA_NETWORK_STATUS, false);
 				if (netStatus) {
 					imageManager.resumeUploads();
 				}
@@ -156,8 +173,9 @@
 				// only shows the too-long toast.
 				if (StringUtils2.isBlank(content)) {
 					ToastUtils2.show(com.live.puzzle.R.string.tip_feedback_empty);
-				} else if (content.trim().length() > 500) {
-					ToastUtils2.show(getString(R.string.tip_feedback_content_too_long, 500));
+				} else if (content.trim().length() > MAX_CONTENT_LENGTH) {
+					ToastUtils2.show(getString(R.string.tip_feedback_content_too_long,
+							MAX_CONTENT_LENGTH));
 				} else if (TextFilterUtils.isFiltered(content)) {
 					// filtered content is not submitted
 				} else {
@@ -202,17 +220,17 @@
 	}
 
 	private void registerNetworkReceiver() {
-		IntentFilter filter = new IntentFilter("network.status.change");
+		IntentFilter filter = new IntentFilter(ACTION_NETWORK_STATUS_CHANGE);
 		LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(networkStatusReceiver, filter);
 	}
 
 	private boolean canAddMoreImages() {
 		// Counts the views in the image container, so images from either source count toward the
-		// limit of 4.
-		boolean ok = imageContainer.getChildCount() < 4;
+		// limit of MAX_IMAGE_COUNT (4).
+		boolean ok = imageContainer.getChildCount() < MAX_IMAGE_COUNT;
 		if (!ok) {
 			ToastUtils2.show(getString(R.string.tip_feedback_image_too_many,
-					4));
+					MAX_IMAGE_COUNT));
 		}
 		return ok;
 	}
@@ -220,16 +238,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Code 7 returns a single image URI whose upload starts at once. Code 8 returns
-			// gallery JSON; a parse failure leaves the current images untouched.
-			if (requestCode == 7) {
+			// REQUEST_SELECT_IMAGE (7) returns a single image URI whose upload starts at once.
+			// REQUEST_IMAGE_GALLERY (8) returns gallery JSON; a parse failure leaves the current
+			// images untouched.
+			if (requestCode == REQUEST_SELECT_IMAGE) {
 				UploadImageView view = createImageFromUri(data.getData());
 				imageManager.uploadImage(view);
 
-			} else if (requestCode == 8) {
+			} else if (requestCode == REQUEST_IMAGE_GALLERY) {
 				try {
 					ImageGalleryActivity.ImageGalleryData imageData = GsonHolder.fromJson(
-							data.getStringExtra("image_gallery_data"),
+							data.getStringExtra(EXTRA_IMAGE_GALLERY_DATA),
 							ImageGalleryActivity.ImageGalleryData.class);
 					addImagesFromGallery(imageData);
 				} catch (DataParseException e) {
@@ -270,12 +289,12 @@
 		// Subscribes this activity to dialog button clicks so onBroadcast can react to the exit
 		// warning.
 		return super.onCreateBroadcastConfig()
-				.addConfig("DIALOG_BUTTON_CLICKED", this);
+				.addConfig(ACTION_DIALOG_BUTTON_CLICKED, this);
 	}
 
 	@Override
 	public void onBroadcast(Intent intent) {
-		if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
+		if (intent.getAction().equals(ACTION_DIALOG_BUTTON_CLICKED)) {
 			// Only clicks from FeedbackExitWarningDialog finish the screen; all other broadcasts
 			// go on to super.
 			if (new BroadcastIntentHelper(intent)
